An event dialog carries an OK rectangle and a close rectangle, read from JSON, but nothing in the class says how to use them. Every screen that shows an image dialog has to work out on its own whether a tap hit OK, hit close or missed. It also has to settle which edges count, what happens when the two areas overlap, and how to map taps when the image is drawn larger or smaller than its real pixel size. The dialog itself should answer these questions, so every screen behaves the same way and a tap on an overlapping corner always closes.

The class today is a plain value holder. The constructor applies the mask defaults and stores eight final fields. fromJson fills them from a JSON object, and the private rect helper turns a four-element array into an android.graphics.Rect, or gives null when the array is missing or shorter than four. After that come equals, hashCode and toString. The two fields imageOk and imageClose are the whole reason an image dialog is tappable, yet the class offers no operation on them. Any caller that wants to react to a tap has to reach into the public Rect fields and invent its own rules.

Several of those rules are not obvious from the fields alone, and that is why a single answer belongs in this class. The first is which edges are inside. The second is what to do with a rect whose right is not greater than its left, which the rect helper accepts as it stands. The third is which area wins when the two rects overlap. The last is what coordinate space the rects live in. The rect helper reads raw integers, so the natural meaning is pixels of the downloaded image. A dialog on screen rarely shows that image at exactly its own size.

I want two levels of answer. The first takes a point already in image pixels and returns which area holds it. The second takes a point in the coordinates of a view that shows the image stretched to the view's width and height. It also takes the image size and the view size, maps the point back to image pixels, and then asks the first. For drawing highlights or placing touch targets, the class also gives each area scaled into that same view space. The result of a hit test is a small public enum nested in the class with NONE, OK and CLOSE. That reads better than an int code or a nullable Rect, and callers have to name it, so it is public.

For containment I rely on Rect.contains(int, int). It already treats left and top as inside and right and bottom as outside. It also returns false for any rect whose left is not below its right or whose top is not below its bottom. That means an empty or inverted rect from the JSON simply never matches, and I do not need a separate validity check on the hot path. I keep the rect helper and fromJson exactly as they are. Sorting or rejecting odd rects at parse time would change what fromJson returns, and with it what equals and hashCode see. The task does not ask for that.

On overlap I test imageClose first. If a badly authored event puts the close button partly over the OK area, the shared pixels should let the user get rid of the dialog rather than trigger the action. This is also the one behaviour I most want a test to pin. Take imageOk as Rect(0,0,100,100) and imageClose as Rect(80,0,100,20). The point (90, 10) must give CLOSE, and the point (50, 50) must give OK.

The mapping from view to image coordinates multiplies in double and floors. Take imageOk as Rect(10,20,110,60), parsed from [10,20,110,60], with no close rect, an image of 200 by 100 and a view of 400 by 200. A tap at (100, 50) maps to image pixel (50, 25), which lies inside, so the answer is OK. A tap at (230, 50) maps to (115, 25). 115 is not below the exclusive right edge of 110, so the answer is NONE. Flooring rather than rounding keeps the half-open edges consistent. A view point just left of the boundary that maps to 109.9 counts as 109 and stays inside, while 110.0 falls out, exactly as the image-space test would decide.

Negative view coordinates, which touch events can report near the edges, floor to negative image pixels. Those fall outside any rect that starts at zero or above, so they need no special case. A NaN coordinate is different. Casting NaN to int gives 0, and a rect that touches the top-left corner would then count as hit. So the scaled test returns NONE for NaN before mapping.

Zero or negative sizes are the other degenerate input. The image may not have loaded yet, or the view may not be laid out, and dividing by a zero view width would produce infinities. Both the scaled hit test and the scaled rects therefore treat any size at or below zero as meaning there is nothing to hit. The hit test returns NONE, and the scaled rect getters return null. Null is also what they return when the stored rect is null or empty, so a caller has one check to make before drawing.

For the scaled rects I floor the left and top and ceil the right and bottom, so the result is the smallest integer rect in view space that covers the whole area. With the example above, okAreaIn(200, 100, 400, 200) gives Rect(20,40,220,120). Outward rounding means the drawn rect can overhang the true area by less than one view pixel when the scale is not a whole number. A tap in that sliver can then map to NONE. That is the honest answer, because the pixel it maps to is outside the area, and I note it in the comment rather than fudge the hit test. The getters always build a new Rect. The stored fields are final, but Rect itself is mutable, and handing out the stored instance would let a caller quietly change what equals and hashCode see.

I also add a small query that says whether the dialog has anything tappable at all. That means it has an image to download and at least one of the two rects is non-null and non-empty. A screen can use it to decide between the image layout and the plain text layout with buttons, without repeating that test. Requiring the image makes sense because the rects are defined in image pixels and mean nothing without one. The image-space hit test, by contrast, stays purely geometric and does not look at the image field, so it is easy to test on its own.

Nothing in the constructor, fromJson, equals, hashCode or toString changes. The class gains only methods and a nested enum, no fields, so value equality and the hash remain over the same eight fields. PatcherEvent builds a blank Text dialog through the nine-argument constructor with null rects, and that still compiles and behaves as before. For such a dialog the new image-space test answers NONE for every point, and the new query answers false.

I update the class header to say the dialog now answers hit tests in image or view coordinates. I also update the fromJson doc to say the rect arrays are in pixels of the downloaded image, since the scaled methods depend on that reading. The comment on the rect helper stays accurate as written.

Tests should cover several cases. The half-open edges need checking: (10, 20) is OK and (110, 20) is NONE for Rect(10,20,110,60). Close should win on overlap. Inverted and empty rects should never match. NaN and zero-size input should give NONE and null. The scaling example should give OK for (100, 50), NONE for (230, 50) and Rect(20,40,220,120) for the scaled OK area. Two more checks matter. The returned scaled rect should not be the same instance as the field, and equals and hashCode of a parsed dialog should be unaffected by calling any of the new methods.

@@ -2,7 +2,9 @@
  * Holds the content of an event popup: its type, texts, button labels, an optional image to
  * download, and two rectangles for the OK and close areas. fromJson reads it from a JSON object
  * and uses a default for every missing key. The constructor's mask follows the default-argument
- * pattern, in which set bits force the default value.
+ * pattern, in which set bits force the default value. The dialog also answers which area a tap
+ * falls in, either in pixels of the downloaded image or in the coordinates of a view that shows
+ * the image stretched to the view's size, and gives both areas scaled into such a view.
  */
 package app.patcher;
 
@@ -27,6 +29,16 @@
     public final String okBtn;
     public final String title;
 
+    /** Where a point on the dialog image falls relative to its OK and close areas. */
+    public enum Area {
+        /** The point is outside both areas, or the dialog has no usable area there. */
+        NONE,
+        /** The point is inside imageOk. */
+        OK,
+        /** The point is inside imageClose. */
+        CLOSE
+    }
+
     // Each set bit of mask replaces the matching argument with its default
     public EventDialog(DialogType dialogType, String title, String message, String okBtn, String closeBtn, DownloadTarget downloadTarget, Rect imageOk, Rect imageClose, int mask) {
         // Bit value 1 is not tested, so dialogType is always kept as passed; for example, mask 6
@@ -63,8 +75,34 @@
     }
 
     /**
+     * True when the dialog has an image to download and at least one non-empty area to tap on it;
+     * the rects are in image pixels, so without an image they mean nothing.
+     */
+    public final boolean hasImageAreas() {
+        return this.imageDownloadElement != null
+                && ((this.imageOk != null && !this.imageOk.isEmpty()) || (this.imageClose != null && !this.imageClose.isEmpty()));
+    }
+
+    /**
+     * Tells which area holds the point (x, y), given in pixels of the downloaded image. The close
+     * area is tested first, so a point inside both rects counts as CLOSE and the user can always
+     * dismiss the dialog. Each rect includes its left and top edges and excludes its right and
+     * bottom edges, and an empty or inverted rect holds no point.
+     */
+    public final Area areaAt(int x, int y) {
+        if (this.imageClose != null && this.imageClose.contains(x, y)) {
+            return Area.CLOSE;
+        }
+        if (this.imageOk != null && this.imageOk.contains(x, y)) {
+            return Area.OK;
+        }
+        return Area.NONE;
+    }
+
+    /**
      * Reads the field names as keys; "type" is the DialogType ordinal, the rects are
-     * [left, top, right, bottom] arrays and the image is a DownloadTarget object.
+     * [left, top, right, bottom] arrays in pixels of the downloaded image and the image is a
+     * DownloadTarget object.
      */
     public static EventDialog fromJson(JSONObject json) throws JSONException {
         JSONObject image = json.optJSONObject("imageDownloadElement");
@@ -79,6 +117,45 @@
         // throws JSONException; for example, [10,20,110,60] gives Rect(10,20,110,60), and [10,20]
         // gives null.
         return a == null || a.length() < 4 ? null : new Rect(a.getInt(0), a.getInt(1), a.getInt(2), a.getInt(3));
+    }
+
+    /**
+     * Tells which area holds the point (x, y) of a view that shows the image stretched to
+     * viewWidth by viewHeight. The point is mapped back to image pixels by flooring, then tested
+     * as in areaAt(int, int). A NaN coordinate or any size at or below zero gives NONE.
+     */
+    public final Area areaAt(float x, float y, int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        if (Float.isNaN(x) || Float.isNaN(y) || imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return Area.NONE;
+        }
+        int imageX = (int) Math.floor((double) x * imageWidth / viewWidth);
+        int imageY = (int) Math.floor((double) y * imageHeight / viewHeight);
+        return areaAt(imageX, imageY);
+    }
+
+    /** The OK area scaled into view coordinates, or null; see scale for the rounding. */
+    public final Rect okAreaIn(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        return scale(this.imageOk, imageWidth, imageHeight, viewWidth, viewHeight);
+    }
+
+    /** The close area scaled into view coordinates, or null; see scale for the rounding. */
+    public final Rect closeAreaIn(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        return scale(this.imageClose, imageWidth, imageHeight, viewWidth, viewHeight);
+    }
+
+    private static Rect scale(Rect area, int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        // Always a new Rect, never the stored one. Left and top are floored and right and bottom
+        // ceiled, so the result is the smallest view rect covering the area and may overhang it by
+        // less than one view pixel; for example, Rect(10,20,110,60) on a 200x100 image in a
+        // 400x200 view gives Rect(20,40,220,120). A null or empty area or a size at or below zero
+        // gives null.
+        if (area == null || area.isEmpty() || imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        return new Rect((int) Math.floor((double) area.left * viewWidth / imageWidth),
+                (int) Math.floor((double) area.top * viewHeight / imageHeight),
+                (int) Math.ceil((double) area.right * viewWidth / imageWidth),
+                (int) Math.ceil((double) area.bottom * viewHeight / imageHeight));
     }
 
     @Override
